The page dots on the theme picker look like a control, but they only display the position. Tapping one does nothing, a screen reader gets nothing from them, and the highlight jumps from one dot to the next in the middle of a swipe. The number of dots is also fixed at four, separately from the pager's own page count.

Tapping a dot should scroll the pager to that theme, the highlight should follow the swipe smoothly, each dot should be announced with its position and selection, and the dot count should always match the pager. The resting look and layout should stay as they are.

The dot row sits under the theme pager and is built inline in the screen. It runs `repeat(4)`, compares `pagerState.currentPage` with `dotIndex`, and paints an 8 dp `Box` either `GraphicsColor.White` or `ThemeColors.inactiveDotColor`. Nothing in that `Box` handles input or carries semantics, so the row is a picture of the pager's position and nothing more.

That is a gap on this screen, because choosing a theme is its whole job. A user on the first theme who wants the last one has to swipe through the pages, although the row already draws one target per page. For a screen reader the row does not exist at all, since an empty `Box` with a background exposes nothing.

The highlight has a related weakness. `currentPage` is an integer that switches once the next page becomes the closest one, so the colour flips in a single step while the cards are still moving. Suppose the pager is a quarter of the way from page 0 to page 1. Under the present lines dot 0 is fully white and dot 1 is fully inactive, exactly as if the pager were at rest. At 0.6 of the way, `currentPage` is 1 and dot 1 is fully white, although a large part of the swipe remains.

The literal 4 is the third problem, and the present comment admits it by saying that the count is separate from `PagerPageCount` and that both must be changed together. Once dots can be tapped, a mismatch matters more: a dot without a page would be a dead target, and a page without a dot would be unreachable from the row. `PagerState` exposes `pageCount`, so I read the count from there, and the two cannot drift apart.

I move the row into its own private composable, `ThemePagerIndicator`, with `ThemePagerDot` for a single dot. The row now needs a coroutine scope, selection semantics and drawing logic, and all of that nested inside the screen's layout would be hard to read. Both functions stay private, because nothing outside this screen has a reason to call them.

For the tap I launch `animateScrollToPage(page)` in a scope from `rememberCoroutineScope`. I prefer this to `scrollToPage`, because an instant jump would hide which way the pager moved. It also means I keep no selected index of my own. The file header says that one `PagerState` drives the card scaling, the dots and the apply button's action and label, so scrolling that same state should keep all of them in step. A second index would need synchronising in both directions for no benefit.

For the highlight I add `currentPageOffsetFraction` to `currentPage`, which gives a continuous position, and each dot's strength is one minus its distance from that position, with the distance capped at 1. At a quarter of the way from page 0 to page 1, the position is 0.25, so dot 0 gets 0.75, dot 1 gets 0.25, and dots 2 and 3 get 0. At 0.6 the state reports page 1 with a fraction of about -0.4, the sum is still 0.6, and the two dots get 0.4 and 0.6. The switch of `currentPage` therefore causes no jump.

I considered interpolating between the two colours, but a colour interpolation goes through a colour-space conversion, and I want the resting colours to be exact. Instead each dot draws a circle in the inactive colour and then a white circle over it with the strength as alpha. At rest the strength is 1 for the current dot and 0 for the others, so the current dot is covered by opaque white and the others show `ThemeColors.inactiveDotColor` unchanged, as they do today.

The offset fraction changes on every frame of a swipe, so where it is read matters. If I read it in the composable body, the row would recompose on each frame. I pass the strength as a lambda and call it only inside `drawBehind`, so a swipe just redraws the dots. The comparison with `currentPage` stays in composition, because the selected flag needs it and it changes only when the page does. I read `ThemeColors.inactiveDotColor` in composition too, as the present code does.

An 8 dp tall row is too small to tap comfortably, so I make it 48 dp tall, and the layout must not shift because of that. Today there are 20 dp above the row, 8 dp of dots and 32 dp below, 60 dp in total, with the dot centres 24 dp below the pager. A 48 dp row placed directly under the pager, followed by a 12 dp spacer, is also 60 dp and also puts the centres at 24 dp. The pager keeps its height and the button keeps its place.

Horizontally each dot currently takes 20 dp: 8 dp of circle and 6 dp of padding on each side. I keep that pitch and put the padding inside the tappable area, so neighbouring targets touch with no dead strip between them. Wider slots would be easier to hit, but they would visibly spread the dots, and I do not want to change the design for that. Swiping remains available to anyone who finds the dots narrow.

For accessibility each dot uses `selectable` with `Role.Tab`, and the row is marked with `selectableGroup`. An unlabelled tab is not much help, so I add a content description made of the one-based position and the count, for example "2 / 4" for the second dot. It contains only digits and a slash, so there is no English phrase to translate. I turn the ripple off, since a 20 by 48 dp rectangle flashing around a small circle would look wrong, and the moving pager is feedback enough.

The edge cases are mostly covered by `PagerState`. Tapping the dot of the page that is already settled leaves the pager where it is. A second tap during an animation takes over from the first, and a drag interrupts the animation, which ends only the coroutine launched for that tap. In a right-to-left layout the `Row` mirrors its dots, and the pager probably mirrors as well, but that is worth checking on a device.

A Compose UI test should pin down the behaviour that users notice. It should find as many dots as the state's `pageCount`, click the one described as "4 / 4", wait for idle, and assert that `currentPage` is 3 and that only this dot is selected. The strength calculation deserves checks at rest and at a fractional position such as 0.25, where the two nearest dots get 0.75 and 0.25 and the rest get 0. I also have to correct the comment above the weighted column, which names the old spacer and row heights, and mention the tap behaviour in the file header.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme-picker screen: a transparent centered top bar with a back button, a gradient
- * background, a pager of theme cards, page-indicator dots and an apply button. The pager opens on
- * the page given by the current theme's enumToCode(), and that one PagerState drives the card
- * scaling, the dots, and the apply button's action and label. Two LaunchedEffects react to the
+ * background, a pager of theme cards, tappable page-indicator dots and an apply button. The pager
+ * opens on the page given by the current theme's enumToCode(), and that one PagerState drives the
+ * card scaling, the dots, and the apply button's action and label; tapping a dot scrolls that same
+ * PagerState to the dot's page. Two LaunchedEffects react to the
  * state: one logs a screen-show analytics event once the state is ready, the other shows a toast
  * for a new error. navigateToChat runs a callback, then either opens the chat_by_session route or
  * pops the back stack.
@@ -12,13 +13,14 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -35,9 +38,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -47,6 +56,8 @@
 import app.theme3.ThemeColors
 import app.ai.Color
 import androidx.compose.ui.graphics.Color as GraphicsColor
+import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 /**
  * A composable function that displays the themes screen.
@@ -120,40 +131,16 @@
                         .fillMaxWidth()
                         .padding(top = 30.dp, bottom = 36.dp)
                 ) {
-                    // weight(1f) gives this column the height left after the 32 dp spacer and the
+                    // weight(1f) gives this column the height left after the 12 dp spacer and the
                     // 48 dp button; the pager inside is weighted again, so it yields room to the
-                    // 20 dp spacer and the 8 dp dot row.
+                    // 48 dp indicator row.
                     Column(modifier = Modifier.fillMaxSize().weight(1f)) {
                         ThemePagerContent(pagerState = pagerState)
-                        Spacer(modifier = Modifier.height(20.dp))
-                        // One indicator dot per theme page, the current page highlighted
-                        Row(
-                            modifier = Modifier.height(8.dp).fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // The dot count is a literal 4, separate from PagerPageCount; change
-                            // both together.
-                            repeat(4) { dotIndex ->
-                                val dotColor = if (pagerState.currentPage == dotIndex) {
-                                    // White marks the page the pager reports as current; every
-                                    // other dot uses the inactive color.
-                                    GraphicsColor.White
-                                } else {
-                                    ThemeColors.inactiveDotColor
-                                }
-                                // Padding comes before clip, so each dot is an 8 dp circle with an
-                                // unpainted 6 dp gap on each side.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(horizontal = 6.dp)
-                                        .clip(CircleShape)
-                                        .background(dotColor)
-                                        .size(8.dp)
-                                )
-                            }
-                        }
+                        // No spacers around the dots here: the row's touch area already holds the
+                        // 20 dp gap above them and 20 dp of the gap below.
+                        ThemePagerIndicator(pagerState = pagerState)
                     }
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(12.dp))
                     // The click handler is built from the context, the pager state, the screen
                     // state and onSetTheme, and it is created again on each recomposition.
                     Button(
@@ -173,6 +160,90 @@
 }
 
 /**
+ * Row with one dot per page of the theme pager. Tapping a dot scrolls the pager to its page.
+ *
+ * @param pagerState The state of the theme pager, which is both displayed and scrolled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThemePagerIndicator(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    // The row is much taller than the dots, so that they are easy to tap.
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            ThemePagerDot(
+                position = "${page + 1} / ${pagerState.pageCount}",
+                isSelected = pagerState.currentPage == page,
+                highlight = { pagerState.highlightOf(page) },
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A single tappable dot of the page indicator.
+ *
+ * @param position The one-based position and the page count, announced by screen readers.
+ * @param isSelected Whether the pager reports the page of this dot as current.
+ * @param highlight Returns how strongly the dot is highlighted, from 0 to 1.
+ * @param onClick The callback to execute when the user taps the dot.
+ */
+@Composable
+private fun ThemePagerDot(
+    position: String,
+    isSelected: Boolean,
+    highlight: () -> Float,
+    onClick: () -> Unit
+) {
+    val inactiveColor = ThemeColors.inactiveDotColor
+    // Padding comes after selectable, so the 6 dp gap on each side of the dot is tappable too.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = position }
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(8.dp)
+                .drawBehind {
+                    // highlight() is called only while drawing, so a swipe redraws the dot without
+                    // recomposing it.
+                    drawCircle(color = inactiveColor)
+                    drawCircle(color = GraphicsColor.White, alpha = highlight())
+                }
+        )
+    }
+}
+
+/**
+ * Returns 1 when the pager rests on the given page, 0 when it is a whole page or more away, and a
+ * value in between during a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.highlightOf(page: Int): Float {
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    return 1f - (scrollPosition - page).absoluteValue.coerceAtMost(1f)
+}
+
+/**
  * Extension function which runs a callback and then either opens the chat by session or pops the back stack.
  *
  * @param redirectToChatWiNewSession A flag indicating whether to redirect to the chat session or not.
